The schedule list can show a loading row at the bottom: a null entry becomes a progress bar. But the adapter gives callers no way to switch that row on or off, or to append the next page of entries. Each caller has to put nulls into its own list, track where they are, and pick the right notify call. Getting any of that wrong duplicates the spinner or leaves it stuck.

I want the adapter to handle this itself. It should show the loading row at most once, drop it when a page arrives, and append that page with correct notifications.

The adapter already has a convention for a loading row. In getItemViewType, a null entry in items maps to VIEW_TYPE_LOADING. onCreateViewHolder then inflates item_loading for it, and onBindViewHolder sends it to showLoadingView, which is empty. The constructor keeps the caller's list reference without copying. The screen creates the adapter with new ShedularAdapter(Shedular.this, item_list), so any paging has to happen by changing item_list directly and then notifying the adapter by hand.

That is the gap. The placeholder convention belongs to this adapter, but every step of using it lives outside. To show the spinner, a caller must know to add a null, work out its index and call notifyItemInserted with it. To hide it, the caller must find the trailing null, remove it and call notifyItemRemoved with the same index. Nothing stops a null from being added twice, which gives two spinners. Forgetting the removal before appending a page leaves the spinner in the middle of the list, with new rows after it. This bookkeeping depends only on how this adapter reads its list, so it belongs in the adapter.

I plan three small public operations next to the constructor. One reports whether the last entry is the null placeholder. One adds that placeholder if it is not already there. One removes it if it is there. A fourth operation appends a fetched page. It first takes the placeholder away, then adds the new entries to the end and calls notifyItemRangeInserted from the old size. Because the caller's list is the one being changed, item_list in the screen stays in step with what is drawn. That matches the existing promise that changes to the caller's list show up once the adapter is notified.

I also considered letting callers pass a flag to a single setter that adds or removes the null. Separate show and hide calls read better at call sites, though. The check for whether the row is already shown is also useful to a scroll listener, which needs to avoid starting a second fetch. A second option was to keep a private boolean for "loading" instead of looking at the list. That could drift from the list whenever the caller edits item_list directly, which the constructor comment allows. So I read the state from the list itself: the row is shown exactly when the list is non-empty and its last element is null.

On edge cases: getItemCount treats a null items as zero rows, so the new operations do nothing when items is null rather than throwing. They also do not create a private list, because that would break the shared-reference behaviour. Hiding the row when none is shown does nothing. Showing it twice adds only one null. Appending a null or empty page still clears the spinner, since the fetch has finished, but then skips the range notification. In the removal I use the index form of List.remove, so remove(int) is resolved rather than remove(Object). The code passes an int local, so that holds.

One caveat for callers is that RecyclerView rejects structural notifications made directly inside a scroll callback. A caller that shows the row from onScrolled should probably post the call to the view. I leave that to the call site, because the adapter has no reference to the RecyclerView.

showLoadingView is currently empty. Since the loading row now has a proper lifecycle, I let it set the progress bar to indeterminate. That way the row always spins, whatever the layout's own default is. I guard against findViewById having returned null in case item_loading ever lacks the progressBar id. The bind also ignores position, as before.

Here is an example. Take a list of 10 schedule entries. Today, calling showLoadingRow does not exist, and adding a null by hand twice gives 12 rows with two spinners at positions 10 and 11. With the new code, the first show call makes the size 11 and notifies an insert at 10, and getItemViewType(10) returns 1. A second show call finds the trailing null and does nothing, so the size stays 11. When 5 entries arrive, addItems removes position 10 and notifies that removal, bringing the size back to 10. It then appends the 5 entries, notifies a range insert starting at 10 with count 5, and ends at 15 rows, none of them null.

Apart from showLoadingView, nothing existing changes behaviour. The constructor, the view-type constants, the click handling in populateItemRows and the "ID" string extra all stay the same. The call new ShedularAdapter(Shedular.this, item_list) compiles and behaves as it does now. The class header comment gets a sentence saying the adapter can now manage the placeholder itself.

A test should pin down a few things. Repeated show calls leave exactly one trailing null. A hide call with no placeholder leaves the list untouched. Appending after a show leaves no null anywhere and places the new entries after the old ones in order. Every operation does nothing when the list is null. The reported loading state should follow the list even when the caller removes the trailing null itself.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder sends item rows to
  * populateItemRows. Tapping an item row opens SchedularDetailview with the entry's id. The
  * constructor stores the caller's list reference without copying, so later changes to that list
- * are shown once the adapter is notified.
+ * are shown once the adapter is notified. showLoadingRow, hideLoadingRow and addItems change that
+ * same list and send the matching notifications, so paging callers need not track the placeholder.
  */
 package com.torvatec.timetochurch.Adapter;
 
@@ -37,6 +38,36 @@
     public ShedularAdapter(Context context, List<DMShedular> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Returns true when the last entry of the list is the null loading placeholder.
+     */
+    public boolean isLoadingRowShown() {
+        return items != null && !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    /**
+     * Appends the loading placeholder at the end of the list, unless it is already there.
+     */
+    public void showLoadingRow() {
+        if (items == null || isLoadingRowShown()) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading placeholder, if one is shown.
+     */
+    public void hideLoadingRow() {
+        if (!isLoadingRowShown()) {
+            return;
+        }
+        int last = items.size() - 1;
+        items.remove(last);
+        notifyItemRemoved(last);
     }
 
     @Override
@@ -129,7 +160,26 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Hides the loading placeholder and appends a fetched page of entries after the existing ones.
+     */
+    public void addItems(List<DMShedular> newItems) {
+        if (items == null) {
+            return;
+        }
+        hideLoadingRow();
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
     private void showLoadingView(LoadingViewHolder viewHolder, int position) {
-
+        // The placeholder has no progress value of its own, so the bar always spins.
+        if (viewHolder.progressBar != null) {
+            viewHolder.progressBar.setIndeterminate(true);
+        }
     }
 }
